The sales fact cover loses track of its cash positions once the list is changed after covers were added. If covers are added one by one and the whole list is then replaced, the old child covers stay and are still registered in the entity-to-cover map, even though their cash positions are gone. Adding through covers never marks the cash positions as changed, and there is no way to take a single cash position cover back out. The kept covers should always follow the sales fact's current cash positions. Every change to the list, including add and a new removeFromCashPositions, should mark it changed. Callers should also be able to read the kept covers.

Today the cover has two ways to fill the sales fact's cash positions. `setCashPositions` hands a whole list to the entity and raises `cashPositionsChanged`, but it leaves `referencedEntityCovers` as it was; its own comment admits that earlier covers are still mapped. `addToCashPositions` adds the child's entity and remembers the child cover, but it does not raise the flag. `extendEntityToCoverMap` then walks every remembered cover before putting the sales fact itself into the map.

The cause of the trouble is that the remembered covers and the entity's list are two separate records, and only one path writes to both. An importer that builds a sales fact from child covers and later corrects the list through `setCashPositions` ends up with a map that still holds entries for cash positions the sales fact no longer owns. Anything that later looks up a cover by entity through that map gets a cover for a position that was dropped. The flag has a similar gap. A caller that checks `getCashPositionsChanged` to decide whether to write the collection back sees null after any number of `addToCashPositions` calls, although the list did change.

Take an example. Cover A wraps cash position a, and cover B wraps b. After `addToCashPositions(A)` and `addToCashPositions(B)`, the flag is null and `referencedEntityCovers` is [A, B]. A following `setCashPositions` with a list that holds only b leaves the covers as [A, B]. The map then gets a→A, b→B and the sales fact→this cover. Under the new lines the flag is already true after the first add. The replacement list drops A, so the covers become [B], and the map gets only b→B and the sales fact→this cover.

I keep the covers in step with the list at the moments the cover itself changes the list, rather than filtering inside `extendEntityToCoverMap`. Filtering at map time would hide stale covers from the map. They would still sit in the list, though, and any reader of the kept covers would see them. Pruning in `setCashPositions` means one truth held in one place, and the map walk can stay as simple as it is.

The comparison between a cover's entity and the list entries is by identity, using a small private helper that loops and compares with `==`. I avoid `List.contains` on purpose. Entity equality is probably based on the id, and freshly imported cash positions may have no id yet or may share one while they are being built. A cover belongs to exactly the object it wraps, so identity is the right question. The helper takes the candidate as an `Object`, because `referencedEntityCovers` is a raw `IEntityCover` list and its `getEntity` gives back only the erased type.

Pruning uses an `Iterator` so covers can be removed while walking. The surviving covers keep their order, which keeps the order promise that the field comment and the map example make. A null list passed to `setCashPositions` counts as empty for pruning, so every child cover is dropped. Whatever the entity does with null is unchanged, since the call to `this.entity.setCashPositions` stays first and as it is.

For single removals I add `removeFromCashPositions(CashPositionCover)`. I cannot count on the sales fact having a matching remove method, because among the cash position methods the cover only ever calls `addToCashPositions`, `setCashPositions` and `getCashPositions` on it. So the new method rebuilds the list without the child's cash position and passes the result to `setCashPositions` on the entity. That is a call the cover already makes the same way. The entity's setter probably takes care of the back reference on the removed position, as a generated collection setter usually does; that still has to be checked. The new list is built before the setter runs, so the entity's list is never changed while it is being read.

The remove method first takes the cover out of `referencedEntityCovers`, looping until no copy is left, so a cover added twice does not leave a stray copy behind. If the cover was never added here, the method returns false and touches neither the entity nor the flag. Otherwise it filters the entity's current list by identity against `refCover.entity`, sets the rebuilt list and raises `cashPositionsChanged`. It reads the child's `entity` field directly, as `addToCashPositions` does. A null current list is treated as empty.

`addToCashPositions` now raises `cashPositionsChanged`. Callers will notice this: code that relied on the flag staying null after cover-based adds now sees true. That is the point of the change, and it matches what the flag's name says. The add itself stays the same: the entity's `addToCashPositions` runs, then the cover is appended.

So that callers can see which child covers a sales fact holds, I add a getter right after `getCashPositions`. It returns the kept covers as a read-only view through `Collections.unmodifiableList`. A caller cannot add or drop covers past the entity that way, which would undo the whole point. The view is live, so it reflects later adds and removals.

Several comments become false and have to follow. The class header currently says only that `addToCashPositions` keeps covers; it now has to describe removal, the flag and the pruning. The field comment on `referencedEntityCovers` has to say when covers leave it. The `setCashPositions` and `addToCashPositions` comments currently state the opposite of the new behaviour. The `getCashPositionsChanged` comment says the flag stays null for cover-only adds, and that is no longer so. The `extendEntityToCoverMap` example stays right, but it should mention that dropped covers are no longer walked. The imports gain `Collections` and `Iterator`.

The call sites elsewhere in the program read `refCover.entity` on a sales fact cover and call its `extendEntityToCoverMap`. Both keep working unchanged, because the field and the method signature stay the same. Other covers that nest this one get a map that now leaves out dropped cash position covers, which is what they want anyway.

A test should pin down several things. After two cover adds, the flag is true and the covers are [A, B]. `setCashPositions` with only b leaves [B], and the map holds b and the sales fact but not a. `setCashPositions(null)` drops all covers. `removeFromCashPositions(A)` returns true, leaves the entity list without a but with b, and sets the flag. Removing a cover that was never added returns false and leaves the flag null on a fresh cover. Finally, the covers getter throws on `add`.

@@ -2,13 +2,18 @@
  * Wraps a SalesFact entity for data interchange. Each setter writes into the wrapped entity and
  * raises a matching Changed flag, and getters pass through to the entity. Cash positions can
  * arrive as a whole list through setCashPositions, or one at a time as CashPositionCover objects
- * through addToCashPositions, which also keeps each child cover. extendEntityToCoverMap walks
- * those child covers before registering this cover, so one call maps the sales fact and every cash
- * position cover added to it, keyed by entity.
+ * through addToCashPositions, which also keeps each child cover; removeFromCashPositions takes a
+ * cover and its cash position out again. Every one of these raises cashPositionsChanged, and the
+ * kept child covers follow the entity's list: setCashPositions drops the covers whose cash
+ * position is not in the new list. extendEntityToCoverMap walks the kept child covers before
+ * registering this cover, so one call maps the sales fact and every cash position cover still on
+ * it, keyed by entity.
  */
 package net.pelnono.sample.foodmart.datainterchanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
 	 */
 	protected SalesFact entity;
 	/**
-	 * Child covers collected by addToCashPositions, in the order they were added.
+	 * Child covers collected by addToCashPositions, in the order they were added. A cover leaves
+	 * again through removeFromCashPositions, or through setCashPositions when its cash position is
+	 * not in the new list.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
@@ -163,27 +170,72 @@
 	}
 
 	/**
-	 * Replaces the entity's list and raises cashPositionsChanged, but leaves
-	 * referencedEntityCovers as it was. Covers added earlier are therefore still mapped by
-	 * extendEntityToCoverMap.
+	 * Replaces the entity's list and raises cashPositionsChanged. Child covers whose cash position
+	 * is not in the new list (compared by identity) are dropped, so extendEntityToCoverMap no
+	 * longer maps them; covers whose cash position stays keep their order. A null list drops
+	 * every child cover.
 	 */
 	public void setCashPositions(List<CashPosition> cashPositions) {
 		this.entity.setCashPositions(cashPositions);
 		this.cashPositionsChanged = true;
-	}
-
-	/**
-	 * Adds the child's entity to the sales fact and keeps the cover for the map walk. It reads the
-	 * child's entity field directly rather than through getEntity, and it does not raise
-	 * cashPositionsChanged.
+		Iterator<IEntityCover> iterator = this.referencedEntityCovers.iterator();
+		while (iterator.hasNext()) {
+			IEntityCover refCover = iterator.next();
+			if (!containsSameCashPosition(cashPositions, refCover.getEntity())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the child's entity to the sales fact, keeps the cover for the map walk and raises
+	 * cashPositionsChanged. It reads the child's entity field directly rather than through
+	 * getEntity.
 	 */
 	public void addToCashPositions(CashPositionCover refCover) {
 		this.entity.addToCashPositions(refCover.entity);
 		this.referencedEntityCovers.add(refCover);
+		this.cashPositionsChanged = true;
+	}
+
+	/**
+	 * Forgets the child cover and takes its cash position (compared by identity) out of the sales
+	 * fact by handing the entity a rebuilt list, then raises cashPositionsChanged. It reads the
+	 * child's entity field directly, like addToCashPositions. Returns false and changes nothing
+	 * when the cover was never added here.
+	 */
+	public boolean removeFromCashPositions(CashPositionCover refCover) {
+		boolean removed = false;
+		while (this.referencedEntityCovers.remove(refCover)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		List<CashPosition> remaining = new ArrayList<CashPosition>();
+		List<CashPosition> current = this.entity.getCashPositions();
+		if (current != null) {
+			for (CashPosition cashPosition : current) {
+				if (cashPosition != refCover.entity) {
+					remaining.add(cashPosition);
+				}
+			}
+		}
+		this.entity.setCashPositions(remaining);
+		this.cashPositionsChanged = true;
+		return true;
 	}
 
 	public List<CashPosition> getCashPositions() {
 		return this.entity.getCashPositions();
+	}
+
+	/**
+	 * Returns the kept cash position covers in the order they were added, as a read-only view that
+	 * follows later adds and removals.
+	 */
+	public List<IEntityCover> getCashPositionCovers() {
+		return Collections.unmodifiableList(this.referencedEntityCovers);
 	}
 
 	public void setRegister(CashRegister register) {
@@ -289,7 +341,7 @@
 	}
 
 	/**
-	 * Stays null when positions were only added through addToCashPositions.
+	 * Raised by setCashPositions, addToCashPositions and a successful removeFromCashPositions.
 	 */
 	public java.lang.Boolean getCashPositionsChanged() {
 		return this.cashPositionsChanged;
@@ -326,7 +378,8 @@
 	/**
 	 * Example: after two addToCashPositions calls, the map first gains whatever the first child
 	 * cover's extendEntityToCoverMap adds, then the second's, and finally this sales fact mapped
-	 * to this cover. An entity put more than once keeps only the last cover.
+	 * to this cover. Covers dropped by setCashPositions or removeFromCashPositions are not walked.
+	 * An entity put more than once keeps only the last cover.
 	 */
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
@@ -335,5 +388,20 @@
 		}
 		entityToCoverMap.put(this.entity, this);
 	}
+
+	/**
+	 * Tells whether the list holds exactly the given object; a null list holds nothing.
+	 */
+	private static boolean containsSameCashPosition(List<CashPosition> cashPositions, Object candidate) {
+		if (cashPositions == null) {
+			return false;
+		}
+		for (CashPosition cashPosition : cashPositions) {
+			if (cashPosition == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
